Address search entries cannot be compared by place. Each one carries a POI id, an address text and coordinates, but the only comparison available to the rest of the program is the address text, so two different places that share a text look identical. Coordinates that were never filled in also read as the real point 0,0. An entry should be able to say whether it has a usable location, how far it is from a point or another entry, and whether it is the same place as another entry. Lists should be sortable nearest first. Existing accessors, stored fields and row creation must behave as before.

The model is a holder of values today. It has the address text, a latitude and a longitude as plain doubles, a POI id as a string and a creation time, and it offers nothing that relates one entry to another. Any question about place has to be answered outside the class, from raw getters, and each place that asks it can settle on a different rule.

That already shows in the program. The list item for an entry walks the cached entries and treats one as a match when getAddress() of both is equal. For a street address that is often good enough, but the text is the weakest of the three things an entry knows about its place. Two towns can both have a "1 Station Road", and a text comparison cannot separate them even when the coordinates are far apart.

The second gap is the coordinates themselves. lat and lng are primitive doubles, so an entry that never received a location holds 0 and 0, which is also a valid point in the ocean. Anyone computing a distance from such an entry gets a confident but meaningless number. So the first thing the model needs is a way to say whether its pair can be used at all, and everything else should go through that check.

I define a usable pair as one that is not exactly 0,0 and lies within 90 degrees of latitude and 180 of longitude. The range test also rejects NaN, because every <= comparison with NaN is false. The cost is that a real place at exactly 0,0 counts as having no location, which I accept for an address search. A pair with only one zero, such as a place on the equator, stays usable. Changing the fields to nullable objects would express absence more honestly, but it would alter the type behind getLat and possibly what gets saved, so I keep the primitives.

A half-filled pair is the case this rule cannot catch: latitude 10 with longitude still 0 looks like a legitimate point. I therefore add setLocation, which takes both values together and returns the entry so it fits a chain. It does not reject bad values; it stores what it is given, and hasLocation gives the verdict. Passing 0,0 thereby clears a location without needing a separate method.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. The spherical error is a fraction of a percent, which does not matter for ordering addresses. The value under the arcsine is capped at 1, since rounding for nearly opposite points could otherwise push it over and yield NaN for two perfectly good locations. I do not reach for a map library's helper, because a model that only needs a little trigonometry should not depend on one.

When either side has no usable location, distanceTo returns NaN. I consider -1, but a negative marker passes a test like "less than 500 metres" and sorts ahead of everything. NaN fails every such test, and Double.compare ranks it above all other values, so unknown distances fall to the end of a sorted list without a special branch. The method comment has to state this, because a caller who wants to display the number must check for it.

Sameness needs an order of trust. If both entries carry a non-empty POI id, the ids decide alone, in both directions: equal ids mean one place even if the text is written differently, and different ids mean two places even if the text agrees. If either id is missing, the address text must match, and then the distance may veto the match when it is known and exceeds 100 metres. If the distance is unknown, the text decides, which is the comparison the program makes today.

The 100 metres is a judgement. Coordinates for one address probably differ a little from one search to the next, so exact equality of doubles would be too strict, while a limit of kilometres would merge neighbouring towns. Because it is a tolerance, the relation is not transitive: three entries with one text spaced 60 metres apart can match pairwise at the ends of each step but not across the whole span. That is one reason I do not express this as equals. The other is that equals would silently change how lists of entries find and remove elements.

Take two entries without POI ids, both with the address "1 Station Road", one at 10,20 and the other at 11,20. Today the only check available, equality of the texts, says they match. With isSamePlace the distance comes out at about 111 kilometres, above the limit, so the answer is false. Move the second to 10.0005,20 and the distance is about 56 metres, so they are one place. Leave the second at its initial 0,0 and the distance is NaN, so the matching text gives true.

For ordering, nearestFirst takes the reference point and returns a comparator. From 10,20, an entry at 10.0005,20 comes before one at 10.001,20, which is about 111 metres away, and an entry with no location comes last. Using the raw fields today, that last entry would instead appear to be roughly 2,500 kilometres away, as if it really sat at 0,0. Equal distances are broken by date, newer first, using the timestamp the constructor already sets. If the reference point itself is unusable, every distance is NaN and the whole list simply falls back to newest first. I return a comparator and do not implement Comparable, since an entry has no natural order without a reference point.

Compatibility is mostly a matter of what I leave alone. The model gains no instance fields, only static constants, so whatever probably saves these entries should keep the same shape. I also avoid no-argument methods starting with get or is, since some serializers would take those for properties; hasLocation avoids that shape and the POI id check is private. Adopting isSamePlace in the list item is a separate decision, because it would change which cached entry is matched there.

One assumption still has to be checked: both sides of a distance must use the same coordinate system. Map services in some regions hand out shifted coordinates, and comparing those with raw satellite positions can be off by hundreds of metres, more than the sameness limit. The model cannot detect that, so the distance comment says so.

Tests should pin the boundaries of hasLocation: 0,0 is false, 0,20 is true, 90,180 is true, and 91,20 and NaN are false. For sameness they should cover equal ids with different texts, different ids with equal texts, an id on one side only, and a null address, which never matches another entry by text though an entry always matches itself. For ordering, an entry without a location must come last and a tie must go to the later date. A distance check against the 111 metre example, with a tolerance of a metre, is enough to guard the formula.

@@ -1,7 +1,7 @@
 /*
  * Holds one address search entry with its address and detail text, coordinates, a collection flag
- * with collAddrId, a POI id and a creation time, and turns itself into an AddSearchItem row for a
- * MultiTypeAdapter list.
+ * with collAddrId, a POI id and a creation time. Compares entries by place and by distance, and
+ * turns itself into an AddSearchItem row for a MultiTypeAdapter list.
  */
 package com.lorrirex.nissaniov.model;
 
@@ -9,12 +9,20 @@
 import com.lorrirex.nissaniov.item.AddSearchItem;
 import com.lorrirex.nissaniov.item.BaseItem;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * @description 地址查询Model
  */
 public class AddressSearchModel extends BaseModel {
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Entries with the same address text count as one place up to this distance, since the
+     * coordinates of one address can differ a little between searches.
+     */
+    private static final double SAME_PLACE_METERS = 100;
+
     /**
      * Public as well as exposed through getType and the chaining setType, so it can be changed
      * without a setter.
@@ -23,6 +31,10 @@
     private String address;
     private String detail;
     private String instance;
+    /**
+     * Latitude and longitude in degrees. Both are 0 until they are set, so the pair 0,0 counts as
+     * no location, see hasLocation.
+     */
     private double lat;
     private double lng;
     private long date;
@@ -63,9 +75,13 @@
 
     private String poiID;
 
+    private boolean hasPoiID() {
+        return poiID != null && !poiID.isEmpty();
+    }
+
     /**
      * Stamps each new model with the current time in milliseconds since the epoch; setDate can
-     * overwrite it afterwards.
+     * overwrite it afterwards. nearestFirst puts the newer of two equally distant entries first.
      */
     public AddressSearchModel() {
         date = (new Date()).getTime();
@@ -97,6 +113,10 @@
         return this;
     }
 
+    private boolean hasSameAddress(AddressSearchModel other) {
+        return address != null && address.equals(other.address);
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -115,6 +135,27 @@
         return this;
     }
 
+    /**
+     * Sets both coordinates together, so that no entry is left with only one of them. The values
+     * are stored as given; 0,0 clears the location.
+     */
+    public AddressSearchModel setLocation(double lat, double lng) {
+        this.lat = lat;
+        this.lng = lng;
+        return this;
+    }
+
+    /**
+     * False while the coordinates are 0,0 or when they lie outside the valid range.
+     */
+    public boolean hasLocation() {
+        return isUsable(lat, lng);
+    }
+
+    private static boolean isUsable(double lat, double lng) {
+        return (lat != 0 || lng != 0) && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
     public double getLat() {
         return lat;
     }
@@ -131,6 +172,58 @@
     public AddressSearchModel setLng(double lng) {
         this.lng = lng;
         return this;
+    }
+
+    /**
+     * Distance in meters to the given point, or Double.NaN when this entry or the point has no
+     * usable location. Both sides must use the same coordinate system.
+     */
+    public double distanceTo(double toLat, double toLng) {
+        if (!hasLocation() || !isUsable(toLat, toLng)) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(toLat - lat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - lng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    public double distanceTo(AddressSearchModel other) {
+        return distanceTo(other.lat, other.lng);
+    }
+
+    /**
+     * POI ids decide when both entries have one. Otherwise the address texts must be equal and the
+     * entries must not be known to lie further apart than SAME_PLACE_METERS.
+     */
+    public boolean isSamePlace(AddressSearchModel other) {
+        if (other == this) {
+            return true;
+        }
+        if (hasPoiID() && other.hasPoiID()) {
+            return poiID.equals(other.poiID);
+        }
+        if (!hasSameAddress(other)) {
+            return false;
+        }
+        double distance = distanceTo(other);
+        return Double.isNaN(distance) || distance <= SAME_PLACE_METERS;
+    }
+
+    /**
+     * Orders entries by their distance to the given point, equally distant ones by date with the
+     * newer first. Double.compare ranks NaN highest, so entries without a location come last.
+     */
+    public static Comparator<AddressSearchModel> nearestFirst(final double fromLat, final double fromLng) {
+        return new Comparator<AddressSearchModel>() {
+            @Override
+            public int compare(AddressSearchModel left, AddressSearchModel right) {
+                int byDistance = Double.compare(left.distanceTo(fromLat, fromLng),
+                        right.distanceTo(fromLat, fromLng));
+                return byDistance != 0 ? byDistance : Long.compare(right.date, left.date);
+            }
+        };
     }
 
     /**
